The works screen tests mostly give a screen one input and check one answer. A category grid that always loads category 2, a glyph tap that always opens the first glyph, or an author page that ignores its name would still pass. Please make these tests show that a screen follows what it is given: the category and heading of the grid, the copybook tapped in a category, the search keyword, the point tapped on a page, the glyph keyword and the author. A tap beyond the page image should open nothing. Keep every present check.

The weakness I want to close is the same in several of these tests: the screen gets one input, and the expected answer belongs to that input. Such a test proves that the screen can produce the answer, but it does not prove that the answer depends on the input. A constant left in a request, or a handler that always picks the first element, passes.

The category grid is the plainest case. The present test opens `WorksListWithGalleryActivity` with `gid` "2" and expects one row. If the screen ignored `gid` and always loaded category 2, `rows(rv).size` would be 1 and the test would pass. With a second grid opened on `gid` "1", where two copybooks are expected, that same broken screen still gives 1 and the comparison with 2 fails. A correct screen gives 1 and then 2.

The grid test also passes a `title` that its own comment describes as the heading, yet nothing looks at it. I check it by asking the decor view for visible views that contain the text, through the platform's `findViewsWithText`. I prefer this to looking up a heading view by its id, because the test then depends on what the user reads and not on how the layout names that view.

In the category test, a tap on adapter position 2 is only checked for the class of the started screen. The intent could carry any copybook, or none. The reader is opened elsewhere in these tests with a string extra `zid`, so that is the value to compare with the copybook id held by the adapter entry at index 2. I also require that id to be among `rows()`, because otherwise a null id and a missing extra would compare as equal. Position and index agree as long as the list has no header view. That is probably so, since entries without a copybook id already sit in the adapter's data, but it should be checked.

The glyph test taps 450, 50, which lies in the first glyph's square, and expects the id of `words[0]`. A callback that opened `words[0]` for every point would satisfy it. I do not want to hard-code a second glyph's square, because only the first one is written down in the test. Instead I walk over the page in steps of 100 starting at 50, collect the `id` extra of each screen that starts, and compare the resulting set with the ids of all the words on the page.

That walk makes 6 columns of 9 taps, 54 in total. The first glyph's square has a side of 200, so four of the taps land in it, and a set is the right container because the same glyph comes up repeatedly. For the callback that always answers `words[0]`, the set holds one id and differs from the page's ids as soon as the page has a second glyph. The walk does rely on every frame being at least 100 wide and high, which is probably true when the first one measures 200.

The opposite case belongs there too. A tap at 650, 950 lies beyond a page image of 600 by 900, so no glyph can contain it and `next()` must give null. This is also why the intent of the first tap has to be consumed before the new taps: `next()` pops one intent per call, and the present lines already do this through `opened`.

For the glyph list, the test sets the keyword "春" once and expects one row. A list that reacted only to the first keyword, or narrowed the rows already on screen, would pass. I record the characters of the full list before any filtering and then ask for "月", "山" and "水" in turn. The expected rows for each come from that recorded list, so I do not have to assume how often a character occurs.

The wait in that loop needs care. After "春" the list has one row, and the next keyword probably gives one row as well, so waiting for a size of 1 would succeed at once on the old content. I wait for the characters themselves to equal the expected ones. I also assert that each keyword occurs in the full list, since an empty expectation would only show that the list had been emptied.

The search test opens the result screen with whatever `next()` returns, without looking at it. If `tv_search` started another screen, its intent would still be handed to `SearchZitieResultActivity`, and the cause of a later failure would be hard to find. I check the class and the `key` extra before running the screen; `key` is the extra by which the tests already open the result screen directly. For "兰" the extra must be "兰", and for "多宝塔" it must be "多宝塔". The second keyword must give a single row with the name 多宝塔碑 and the author 颜真卿.

The author test only opens the page of 颜真卿. I add a separate test for 王羲之, whose page should list 兰亭序, and let it tap the favourite control there. The status of 王羲之 must become "1" while the status of 颜真卿 stays what it was before the tap. I compare with the earlier status and not with a fixed value, because I do not want to depend on whether a favourite survives from one test to the next. For the same reason the new test never taps the control on the page of 颜真卿: if the control is a toggle, a second tap could undo the favourite that the other test expects.

Opening a grid, an author page or a search result now happens more than once, so each gets a small private helper next to `reader`, which already has that role for copybooks. The helpers take the input as a parameter and contain the wait or the intent check that goes with it. I considered a parameterised test runner, but the class runs under Robolectric's own runner and only some tests need several inputs, so plain repeated calls are simpler to read.

No existing expectation is loosened. The single row of category 2, the list 多宝塔碑 and the result "春" are still asserted, and the search for "兰" leads into the same checks as before. The cost is a longer run, since more screens are opened and more answers awaited. I accept that, because each extra screen rules out an answer that is independent of its input. The character and name expectations rest on the backend's test data, so those are the first things to confirm when the tests are run.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import me.hgj.jetpackmvvm.demo.app.network.getApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,44 @@
      */
     private fun reader(zid: String): ZitieActivity = open<ZitieActivity>(Intent(app, ZitieActivity::class.java).putExtra("zid", zid).putExtra("pageNo", 1))
         .also { a -> waitFor { a.pageList.isNotEmpty() && a.supportFragmentManager.fragments.isNotEmpty() } }
+
+    /**
+     * Opens the grid of one category, checks that it shows the title it was given and returns its
+     * rows once they have loaded.
+     */
+    private fun gallery(gid: String, title: String): List<Any?> {
+        // gid chooses the category that is listed; title is only shown as the heading.
+        val grid = open<WorksListWithGalleryActivity>(Intent(app, WorksListWithGalleryActivity::class.java).putExtra("gid", gid).putExtra("title", title))
+        val rv = grid.findViewById<RecyclerView>(R.id.rv_works)
+        waitFor { rows(rv).isNotEmpty() }
+        val headings = ArrayList<View>()
+        grid.window.decorView.findViewsWithText(headings, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(headings.isNotEmpty())
+        return rows(rv)
+    }
+
+    /**
+     * Searches through the search screen and runs the result screen it starts, after checking
+     * that this screen was started with the typed keyword.
+     */
+    private fun searchFor(keyword: String): SearchZitieResultActivity {
+        val search = open<SearchZitieActivity>(Intent(app, SearchZitieActivity::class.java))
+        // The keyword is typed straight into the field; tv_search then starts the result screen
+        // with it.
+        search.findViewById<TextView>(R.id.edt_search).text = keyword
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val started = next()
+        assertEquals(SearchZitieResultActivity::class.java.name, started?.component?.className)
+        assertEquals(keyword, started!!.getStringExtra("key"))
+        return open<SearchZitieResultActivity>(started)
+    }
+
+    /** Opens an author's page and waits for the author's copybooks. */
+    private fun authorPage(name: String): AuthorDetailsActivity = open<AuthorDetailsActivity>(Intent(app, AuthorDetailsActivity::class.java).putExtra("name", name))
+        .also { a -> waitFor { rows(a.findViewById<RecyclerView>(R.id.rv_zitie_list)).isNotEmpty() } }
+
+    /** The names of the copybooks that an author's page lists, in order. */
+    private fun copybooks(author: AuthorDetailsActivity) = rows(author.findViewById<RecyclerView>(R.id.rv_zitie_list)).map { (it as ItemBean).name }
 
     /**
      * The code only exists after sendSmsCode, so the backend is read for it afterwards; the login
@@ -123,6 +162,11 @@
         // The start is recorded on the activity's shadow here, not the application's.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ZitieActivity::class.java.name, opened.component!!.className)
+        // The reader must be started on the copybook of the tapped entry; the check against rows()
+        // keeps an entry without an id from matching a missing extra.
+        val tapped = (kaishu()!!.binding.rvWorks.adapter as WorksListAdapter).data[2].itemBean?.data?.zitie_id
+        assertTrue(tapped in rows())
+        assertEquals(tapped, opened.getStringExtra("zid"))
 
         // The video category lists the video blocks of the backend's category 3.
         works.binding.vpContent.currentItem = 2
@@ -148,12 +192,10 @@
     /** A category's "more" opens its two-column grid of copybooks. */
     @Test
     fun galleryGridListsTheCategory() {
-        // gid chooses the category that is listed; title is only shown as the heading.
-        val grid = open<WorksListWithGalleryActivity>(Intent(app, WorksListWithGalleryActivity::class.java).putExtra("gid", "2").putExtra("title", "行书字帖"))
-        val rv = grid.findViewById<RecyclerView>(R.id.rv_works)
-        waitFor { rows(rv).isNotEmpty() }
         // The backend's category 2 holds a single copybook.
-        assertEquals(1, rows(rv).size)
+        assertEquals(1, gallery("2", "行书字帖").size)
+        // Category 1 holds two, so a grid that ignores its gid cannot pass both.
+        assertEquals(2, gallery("1", "楷书字帖").size)
     }
 
     /** A member copybook sends a non-member to the VIP page, its course popup names the course that explains it and 讲解 opens that course; a free one shows its page text, in either script, and saves the page. */
@@ -215,6 +257,20 @@
         assertEquals(SingleWordDetailsActivity::class.java.name, opened.component!!.className)
         // The glyph screen gets the tapped word's id as the "id" extra.
         assertEquals((words[0] as WordBean).id, opened.getStringExtra("id"))
+
+        // A walk over the page in steps of 100 meets every glyph: all of them must come up, not
+        // just the first. Taps between the glyphs start nothing and are skipped.
+        val ids = mutableSetOf<String?>()
+        for (x in 50..550 step 100) {
+            for (y in 50..850 step 100) {
+                tap.onClick(x.toFloat(), y.toFloat(), 1f, 0f, 0f)
+                next()?.let { ids.add(it.getStringExtra("id")) }
+            }
+        }
+        assertEquals(words.map { (it as WordBean).id }.toSet(), ids)
+        // The page image is 600 by 900, so this point lies beyond it and on no glyph.
+        tap.onClick(650f, 950f, 1f, 0f, 0f)
+        assertNull(next())
     }
 
     /** 单字 lists the copybook's glyphs; a keyword picked in the search narrows them. */
@@ -225,11 +281,22 @@
         // All 8 glyphs of copybook 103 must load before the keyword is set, or the filter could
         // land on a partial list.
         waitFor { rows(rv).size == 8 }
+        val hanzi = { rows(rv).map { (it as WordBean).hanzi } }
+        val all = hanzi()
         // The keyword reaches the list through the shared event view model, not through this
         // activity.
         getEventViewModel().currentSearchMbzk.value = "春"
         waitFor { rows(rv).size == 1 }
-        assertEquals(listOf("春"), rows(rv).map { (it as WordBean).hanzi })
+        assertEquals(listOf("春"), hanzi())
+        // Each further keyword replaces the one before it. The wait compares the characters, as
+        // the row count may be the same for both keywords.
+        for (keyword in listOf("月", "山", "水")) {
+            assertTrue(keyword in all)
+            val expected = all.filter { it == keyword }
+            getEventViewModel().currentSearchMbzk.value = keyword
+            waitFor { hanzi() == expected }
+            assertEquals(expected, hanzi())
+        }
     }
 
     /** 临摹 on a free page opens the tracing screen on that page's image; a stroke stays when handwriting is left and entered again, and once undone can be redone. */
@@ -263,12 +330,12 @@
     /** Search by name: the results show the copybook's name and author, and open its copybooks. */
     @Test
     fun searchListsMatchingCopybooks() {
-        val search = open<SearchZitieActivity>(Intent(app, SearchZitieActivity::class.java))
-        // The keyword is typed straight into the field; tv_search then starts the result screen
-        // with it.
-        search.findViewById<TextView>(R.id.edt_search).text = "兰"
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val results = open<SearchZitieResultActivity>(next())
+        // Another name is searched first, so results that ignore the keyword cannot pass both.
+        val other = searchFor("多宝塔").findViewById<RecyclerView>(R.id.rv_works)
+        waitFor { rows(other).isNotEmpty() }
+        val otherRow = rows(other).single() as ItemBean
+        assertEquals(listOf("多宝塔碑", "颜真卿"), listOf(otherRow.name, otherRow.subtitle))
+        val results = searchFor("兰")
         val rv = results.findViewById<RecyclerView>(R.id.rv_works)
         waitFor { rows(rv).isNotEmpty() }
         val row = rows(rv).single() as ItemBean
@@ -293,10 +360,8 @@
     fun authorPageListsWorksAndFavourites() {
         // Favouriting is stored for the signed-in user, so login comes first.
         login()
-        val author = open<AuthorDetailsActivity>(Intent(app, AuthorDetailsActivity::class.java).putExtra("name", "颜真卿"))
-        val works = author.findViewById<RecyclerView>(R.id.rv_zitie_list)
-        waitFor { rows(works).isNotEmpty() }
-        assertEquals(listOf("多宝塔碑"), rows(works).map { (it as ItemBean).name })
+        val author = authorPage("颜真卿")
+        assertEquals(listOf("多宝塔碑"), copybooks(author))
         author.findViewById<View>(R.id.iv_collect).performClick()
         // The favourite is written asynchronously, so the backend's status is polled until it
         // reads "1".
@@ -323,4 +388,19 @@
         // The three video blocks open the video detail screen.
         fullList(R.id.iv_copywriting_more, CopywritingListWithAuthorActivity::class.java, R.id.rv_copywriting, listOf("永字楷书写法", "永字楷书笔顺", "大字楷书写法"), CopywritingDetailsActivity::class.java)
     }
+
+    /** Another author's page lists that author's copybooks, and its favourite goes to that author alone. */
+    @Test
+    fun authorPageFollowsTheNameItIsGiven() {
+        login()
+        val status = { name: String -> runBlocking { getApiService().getAuthorFavStatus(name).responseData.status } }
+        // Compared with itself later, so the test does not depend on favourites set before it.
+        val before = status("颜真卿")
+        val author = authorPage("王羲之")
+        assertEquals(listOf("兰亭序"), copybooks(author))
+        author.findViewById<View>(R.id.iv_collect).performClick()
+        waitFor { status("王羲之") == "1" }
+        assertEquals("1", status("王羲之"))
+        assertEquals(before, status("颜真卿"))
+    }
 }
